The thumbnail column does not treat a click as a finished action. After a click the cell stays in edit mode with the editing highlight, and when the table later ends that edit it writes a null into the cell. A row whose file path is null also shows the picture icon, and clicking it opens the viewer on a file called "null".

A click should close the edit, on picture and blank cells alike, without the column ever writing to the model. A null path should look and behave as blank. The four near-identical cell panels should be assembled in one place.

The class is both renderer and editor for one column. The constructor prepares four panels, a picture and a blank one for display and the same two for editing, and each call returns one of them. What looks like a button press is really the start of a table edit: the display button is only painted, and the press swaps in an editing panel whose button is live. So the column inherits the whole edit lifecycle of JTable, and the present code deals only with its beginning.

Nothing in the present listener ends the edit. It checks the command, hands the path to the viewer and makes the viewer visible. The table therefore still considers the cell to be under edit after the viewer appears, and the cell keeps the editing panel with its fixed blue background. The blank editing button has no listener at all, so a click on a blank cell leaves it in the same state with even less reason.

The edit does end eventually, typically when another cell starts editing, and then a second problem surfaces. AbstractCellEditor's stopCellEditing fires an editing-stopped event, and JTable answers it by fetching getCellEditorValue and passing the result to setValueAt. Here that value is null. The comment beside it says that clicking changes no cell data, yet the default stop asks the table to store a null. Whether MyTableModel keeps that null still has to be checked, but an editor that only opens a viewer should not depend on the model ignoring it.

The third problem is the test for a picture. Both the renderer and the editor take the value of column 1, run it through String.valueOf and ask StringUtils.isNotBlank about the text. For a null object String.valueOf returns the four letters "null", which are not blank. A row without a path then gets the picture variant, and the listener converts the value the same way and gives the viewer "null" as its file.

Two inputs show the difference. With a null in column 1, the present test sees "null", returns renderPanel or editPanel, and a click passes "null" to setPdfFile. Under the new lines the path becomes an empty string, the test is false, the blank panel is returned, and a click merely closes the edit. With "a/b.pdf" the test is true before and after, the picture panel is returned and the viewer receives "a/b.pdf"; the only difference is that the cell leaves edit mode.

For ending the edit I choose cancelling over stopping. Both make JTable remove the editor component, but only a stop is followed by a write. Calling cancelCellEditing from the listener covers the click, and overriding stopCellEditing so that it cancels and returns true covers every other way out, such as starting an edit elsewhere. Returning true matters, because JTable refuses to begin a new edit if the old editor declines to stop.

The obvious alternative is to remember the incoming cell value and return it from getCellEditorValue. That would put the same value back, but the table would still call setValueAt, and the model might announce a change that never happened. Another is to override isCellEditable so that blank rows never enter an edit. That method receives only an event, not a row, and the row would have to be worked out differently for mouse and keyboard. Letting the blank editor open and close again is simpler and covers both.

The order inside the listener matters. I want the edit cancelled before the viewer is touched, so that the cell is back to its normal look when the viewer appears. If the viewer turned out to be modal, cancelling after setVisible would keep the cell in edit mode for as long as it stayed open. Cancelling while the button's own event is being handled is an ordinary thing for a button editor to do.

At present the listener reads the model again through dtm and row at click time. I would rather read the path once, when the edit starts, and keep that string. The choice between picture and blank and the file that is opened then rest on the same value. The consequence is that if the model changes between the start of an edit and the click, the path from the start is used. With a mouse that gap is just the time between press and release, and it agrees with the icon the user clicked.

The null rule belongs in one helper that both the renderer and the editor call. Correcting the two conditions separately would work today, but the duplicated condition is how the two sides could drift apart later. The helper changes only null, to an empty string; any other value still goes through String.valueOf untrimmed, so an ordinary path reaches the viewer exactly as it does now.

The constructor needs attention for a related reason. Now that both editing buttons need the listener, I would be adding wiring to the last of four blocks that repeat the same layout, sizes and focus setting. They differ in only three respects: the icon, the white button background on the blank ones, and the listener. A single private method taking the column, whether there is a picture, and an optional listener expresses exactly that. The sizes, icon names and the OpenSlt command stay the same, and the display buttons still get no listener.

The blank editing button gets a command of its own, different from OpenSlt. The listener can then cancel the edit for any button it serves and go on to the viewer only for the picture one. That keeps a single listener class and a single instance for both panels, rather than a second class whose whole job is to cancel.

Compatibility is easy to keep. WsWbFirstMgr and WsWbFirstPane construct the object with the column named 缩略图 and also mention the class in their lists of column classes. The class name, the constructor signature and the installation of the object on the column all remain, so those uses compile and work as they do today. The fields that change are private.

A test should put the renderer on a table with one real path, one empty string and one null, and check that the last two yield the same component and the first a different one. It should start an edit, call stopCellEditing, and assert that it returns true, that the table is no longer editing and that setValueAt was never called on the model. Clicking the blank editing button should end the edit as well. Checking that the viewer gets the right path needs the surrounding frame, so that part probably stays a manual check.

@@ -3,8 +3,9 @@
  * the button is clicked. The constructor builds four fixed panels: picture and blank variants for
  * display, and the same two for editing. It then installs this object as both renderer and editor
  * of the given column. Every call picks the picture or blank variant by whether column 1 of the
- * row's model data is non-blank. Starting an edit records the model and row, and the inner
- * listener later reads them to find the file path when the editing button fires.
+ * row's model data is non-blank; a null there counts as blank. Starting an edit records the path,
+ * and the inner listener ends the edit and opens that path when the editing button fires. Edits
+ * are always cancelled, never committed, so this column writes nothing to the model.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -32,72 +33,65 @@
 
 public class WsWbMgeTableSltCellRender extends AbstractCellEditor  implements TableCellEditor, TableCellRenderer{
 	private static final long serialVersionUID = 1213133432414342L;
-	private JPanel renderPanel=new JPanel();
+	private JPanel renderPanel;
 	private JPanel noRenderPanel;
 	private JPanel editPanel;
 	private JPanel noEditPanel;
-	private MyTableModel dtm;
-	private int row;
+	private String sltPath = "";
 	
 	// 扫描图像 pane，图像为按钮
 	public WsWbMgeTableSltCellRender(TableColumn tc){
-		// The panels are built once and reused for every cell. Each one puts a single button in
-		// the BorderLayout centre so the button fills the cell.
-		renderPanel.setLayout(new BorderLayout());
-		renderPanel.setSize(new Dimension(tc.getWidth(), 40));
-		JCButton btn = new JCButton();
-		btn.setImage(null);
-		btn.setSize(55, 60);
-		btn.setFocusable(true);
-		btn.setIcon(EtpUtil.getIcon("ws_flzl_slt.png"));
-		renderPanel.add(btn,BorderLayout.CENTER);
+		// The panels are built once and reused for every cell.
+		renderPanel = createSltPanel(tc, true, null);
 		
 		
 		//无图片时显示的panel
-		noRenderPanel=new JPanel();
-		noRenderPanel.setLayout(new BorderLayout());
-		noRenderPanel.setSize(new Dimension(tc.getWidth(), 40));
-		JCButton btn_no = new JCButton();
-		btn_no.setImage(null);
-		btn_no.setBackground(Color.WHITE);
-		btn_no.setSize(55, 60);
-		btn_no.setFocusable(true);
-		btn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-		noRenderPanel.add(btn_no,BorderLayout.CENTER);
+		noRenderPanel = createSltPanel(tc, false, null);
 			
 		
 		//查看图像
-		editPanel = new JPanel();
-		editPanel.setLayout(new BorderLayout());
-		editPanel.setSize(new Dimension(tc.getWidth(), 40));
-		JCButton eidtbtn = new JCButton();
-		eidtbtn.setImage(null);
-		eidtbtn.setSize(55, 60);
-		eidtbtn.setFocusable(true);
-		// Only the editing button gets a listener. Renderer buttons are just painted, so a click
-		// first starts editing, which swaps in editPanel with this live button.
-		eidtbtn.addActionListener(new WsSltMgr());
-		eidtbtn.setActionCommand("OpenSlt");
-		eidtbtn.setIcon(EtpUtil.getIcon("ws_flzl_slt.png"));
-		editPanel.add(eidtbtn,BorderLayout.CENTER);
+		// Only the editing buttons get a listener. Renderer buttons are just painted, so a click
+		// first starts editing, which swaps in an editing panel with a live button.
+		WsSltMgr mgr = new WsSltMgr();
+		editPanel = createSltPanel(tc, true, mgr);
 		
 		
 		//编辑时无图片
-		noEditPanel=new JPanel();
-		noEditPanel.setLayout(new BorderLayout());
-		noEditPanel.setSize(new Dimension(tc.getWidth(), 40));
-		JCButton eidtbtn_no = new JCButton();
-		eidtbtn_no.setImage(null);
-		eidtbtn_no.setBackground(Color.WHITE);
-		eidtbtn_no.setSize(55, 60);
-		eidtbtn_no.setFocusable(true);
-		eidtbtn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-		noEditPanel.add(eidtbtn_no,BorderLayout.CENTER);
+		noEditPanel = createSltPanel(tc, false, mgr);
 		
 		// With itself as both renderer and editor, this column shows the same pair of panels
 		// whether or not a cell is being edited.
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
+	}
+
+	// Builds one cell panel with a single button in the BorderLayout centre, so the button fills
+	// the cell. The display panels pass null as listener.
+	private JPanel createSltPanel(TableColumn tc, boolean hasSlt, ActionListener listener){
+		JCButton btn = new JCButton();
+		btn.setImage(null);
+		if(!hasSlt){
+			btn.setBackground(Color.WHITE);
+		}
+		btn.setSize(55, 60);
+		btn.setFocusable(true);
+		if(listener != null){
+			btn.addActionListener(listener);
+			btn.setActionCommand(hasSlt ? "OpenSlt" : "NoSlt");
+		}
+		btn.setIcon(EtpUtil.getIcon(hasSlt ? "ws_flzl_slt.png" : "ws_flzl_slt_blank.png"));
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setSize(new Dimension(tc.getWidth(), 40));
+		panel.add(btn,BorderLayout.CENTER);
+		return panel;
+	}
+
+	// Column 1 holds the file path. A null becomes an empty string here, because String.valueOf
+	// would turn it into the non-blank text "null".
+	private String getSltPath(JTable table, int row){
+		Object path = ((MyTableModel<?>) table.getModel()).getValueAtView(row, 1);
+		return path == null ? "" : String.valueOf(path);
 	}
 
 	@Override
@@ -117,7 +111,7 @@
 			noRenderPanel.setBackground(Color.WHITE);
 		}
 		//判断是否有图片
-		if(StringUtils.isNotBlank(String.valueOf(((MyTableModel<?>) table.getModel()).getValueAtView(row, 1)))){
+		if(StringUtils.isNotBlank(getSltPath(table, row))){
 			return renderPanel;
 		}
 		return noRenderPanel;
@@ -127,16 +121,15 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// The model and row are kept in fields because WsSltMgr has no table reference of its own
-		// and needs them when the button is clicked.
-		dtm = (MyTableModel) table.getModel();
-		this.row = row;
+		// The path is read once here and kept in a field, so the variant chosen below and the file
+		// that WsSltMgr opens on a click come from the same value.
+		sltPath = getSltPath(table, row);
 		editPanel.setBackground(new Color(192, 226, 247));
 		noEditPanel.setBackground(new Color(192, 226, 247));
 		editPanel.setBorder(new MatteBorder(0,0,1,0,new Color(243,243,243)));
 		noEditPanel.setBorder(new MatteBorder(0,0,1,0,new Color(243,243,243)));
 		//判断是否有图片
-		if(StringUtils.isNotBlank(String.valueOf(((MyTableModel<?>) table.getModel()).getValueAtView(row, 1)))){
+		if(StringUtils.isNotBlank(sltPath)){
 			return editPanel;
 		}
 		return noEditPanel;
@@ -147,6 +140,14 @@
 	public Object getCellEditorValue() {
 		// The editor yields no value, since clicking only opens a viewer and changes no cell data.
 		return null;
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// JTable answers a normal stop by writing getCellEditorValue() into the model, which would
+		// store a null. Cancelling closes the editor without that write.
+		cancelCellEditing();
+		return true;
 	}
 	
 	
@@ -163,10 +164,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String cmd = ((JCButton)e.getSource()).getActionCommand();
-			// This command string is the one assigned to the editing button in the constructor.
+			// A click on either editing button ends the edit. This comes first so the cell is back
+			// to its normal look when the viewer appears.
+			cancelCellEditing();
+			// createSltPanel assigns this command string to the picture variant's editing button.
 			if("OpenSlt".equals(cmd)){
 				//--用显示PDF文件的pdfPanel加载，把pdf文件路径传入
-				WsWbFirstPane.getWsfirstpane().getWsframe().getPdfFrame().getPdfPane().setPdfFile(String.valueOf(dtm.getValueAtView(row, 1)));
+				WsWbFirstPane.getWsfirstpane().getWsframe().getPdfFrame().getPdfPane().setPdfFile(sltPath);
 				WsWbFirstPane.getWsfirstpane().getWsframe().getPdfFrame().setVisible(true);
 			}
 		}
